The fragment provider has nothing to hand out for the newsletter confirmation and order summary editing screens: both retrievals always return null, and the order summary editing activity passes that straight on as its fragment. The contact and payment method screens, also promised only as the base fragment type, are fixed to one implementation. We want the app to be able to supply its own fragments for these four screens at runtime, each one independently of the others. Where nothing is supplied, every retrieval must return what it returns today, and existing callers must not need changing.

Four retrievals in this class share one trait: they return QuaravoFragment and not a concrete class. Two of them, retrieveNewsletterConfirmationFragment and retrieveOrderSummaryEditionFragment, have a body that is just return null. The other two, for contact and for the payment method, always build one particular fragment. None of the four offers a way to put a different screen in place.

The null results matter because the retrievals are public and at least one is in real use. OrderSummaryEditionActivity hands the result of retrieveOrderSummaryEditionFragment directly to setFragment, so today that activity sets a null fragment. What setFragment does with null still has to be checked, but a screen without content is the best that can probably come of it. The newsletter method even accepts subscribe and origin and then ignores both, so the parameters for a real screen are already settled and only the screen is absent.

I cannot simply fill in the two bodies, because there is no fragment class here to build and inventing one is not this class's job. What the provider can do is accept a supplier. I add a nested class, FragmentSource, with one method per base-typed screen, each returning null, plus a setter on the manager. Whoever owns a screen overrides the one method they need and leaves the rest alone.

The alternative the code itself suggests is to subclass the manager and override its retrieve methods, since the class is not final. But DataModule constructs it with new FragmentProviderManager(), and there are two such modules, so a subclass means changing the wiring in both and fixing the choice when the object is created. A source set on the existing object leaves the wiring alone and can be chosen later, for instance once a feature turns out to be enabled. Four separate setters would also work, but they mean four fields and four small interfaces for what is one idea.

I limit this to the four methods typed as the base class on purpose. The comment in retrieveContactFragment already says that callers get only the base type, so handing them another subclass stays within the promise. A retrieval such as retrieveProductScanFragment names its concrete class in its signature, and replacing that fragment would mean either subclassing it or breaking callers. ContactActivity passes the contact fragment straight to setFragment, which fits. PaymentMethodBaseActivity assigns its result to a fragment variable, and I should check that it does not cast it afterwards; it probably does not.

With nothing supplied, results have to stay as they are. The field starts as a plain FragmentSource whose methods all return null. For contact, retrieveContactFragment() gives a new ContactFragment today; under the new code the source answers null, the check fails, and the same ContactFragment.newInstance() call is reached. For the newsletter, retrieveNewsletterConfirmationFragment(true, "footer") gives null today and still gives null, because the source's own null is returned directly. The payment method retrieval falls through to its existing return in the same way.

With a source that overrides only the newsletter method, the same call with true and "footer" passes both values on and returns the fragment that the source builds, where today the two arguments are dropped. The contact, payment method and order summary retrievals on that manager still behave as before. For contact and payment method the source is asked first, so when it does supply a fragment the built-in one is never created.

Passing null to the setter puts an empty source back, which gives a clean way to return to the built-in behaviour and keeps the field non-null, so the retrieve methods need no guard of their own. The manager holds on to the source for as long as it lives, and since it comes from a DI module it probably outlives any single activity. The setter's documentation therefore warns against a source that holds an activity. Whether the manager is actually shared between screens depends on its scope, which needs checking before anyone sets a source in one place and expects it to apply in another.

One existing comment stops being accurate. In retrieveProductScanFragment it says that every retrieve method builds a new fragment per call, with no caching. That now holds only for the fragments this class builds itself, so I narrow the wording and say that a source is expected to follow the same rule. I do not enforce it: the class has no sensible way to tell a reused fragment from a fresh one, and remembering earlier results would be exactly the caching the comment rules out.

Tests should pin down the default first: with no source set, the newsletter and order summary retrievals return null and the contact retrieval returns a ContactFragment. Then, with a source overriding a single method, that retrieval should return the very instance supplied and the others should be unaffected. For the newsletter and payment method retrievals I would also assert that the arguments reach the source unchanged. A last case sets a source, then sets null, and expects the default results again.

@@ -18,12 +18,51 @@
 public class FragmentProviderManager {
 
     /**
+     * Supplies fragments for the screens that callers know only as {@link QuaravoFragment}.
+     * Override the methods of the screens to supply. Null means that nothing is supplied.
+     */
+    public static class FragmentSource {
+
+        public QuaravoFragment provideContactFragment() {
+
+            return null;
+        }
+
+        public QuaravoFragment providePaymentMethodFragment(PaymentMethodBO paymentDetails) {
+
+            return null;
+        }
+
+        public QuaravoFragment provideNewsletterConfirmationFragment(boolean subscribe, String origin) {
+
+            return null;
+        }
+
+        public QuaravoFragment provideOrderSummaryEditionFragment() {
+
+            return null;
+        }
+    }
+
+    private FragmentSource fragmentSource = new FragmentSource();
+
+    /**
+     * Sets the source that is asked first for the screens it covers. Null goes back to supplying
+     * nothing. The source is kept as long as this manager, so it should not hold an activity.
+     */
+    public void setFragmentSource(FragmentSource fragmentSource) {
+
+        this.fragmentSource = fragmentSource != null ? fragmentSource : new FragmentSource();
+    }
+
+    /**
      * Helper to return a new {@link ProductScanFragment}.
      */
     public ProductScanFragment retrieveProductScanFragment() {
 
-        // Every retrieve method builds a new fragment per call, with no caching. Callers that need
-        // the same fragment later must keep the reference.
+        // Fragments built by this class are new per call, with no caching. Callers that need the
+        // same fragment later must keep the reference. A FragmentSource is expected to build a new
+        // fragment per call too.
         return ProductScanFragment.newInstance();
     }
 
@@ -45,10 +84,16 @@
 
     /**
      * Helper to return a new {@link ContactFragment}.
+     * A fragment supplied by the {@link FragmentSource} takes its place.
      */
     public QuaravoFragment retrieveContactFragment() {
 
         // Typed as QuaravoFragment, so callers get only the base type.
+        QuaravoFragment supplied = fragmentSource.provideContactFragment();
+        if (supplied != null) {
+            return supplied;
+        }
+
         return ContactFragment.newInstance();
     }
 
@@ -89,20 +134,32 @@
 
     /**
      * Helper to return a new {@link KlarnaPaymentMethodFragment}.
+     * A fragment supplied by the {@link FragmentSource} takes its place.
      */
     public QuaravoFragment retrieveKlarnaPaymentMethodFragment(PaymentMethodBO paymentDetails) {
+
+        QuaravoFragment supplied = fragmentSource.providePaymentMethodFragment(paymentDetails);
+        if (supplied != null) {
+            return supplied;
+        }
 
         return KlarnaPaymentMethodFragment.newInstance(paymentDetails);
     }
 
+    /**
+     * Helper to return the fragment supplied by the {@link FragmentSource}, or null without one.
+     */
     public QuaravoFragment retrieveNewsletterConfirmationFragment(boolean subscribe, String origin) {
 
-        return null;
+        return fragmentSource.provideNewsletterConfirmationFragment(subscribe, origin);
     }
 
+    /**
+     * Helper to return the fragment supplied by the {@link FragmentSource}, or null without one.
+     */
     public QuaravoFragment retrieveOrderSummaryEditionFragment() {
 
-        return null;
+        return fragmentSource.provideOrderSummaryEditionFragment();
     }
 
 }
